The color section of the light detail screen reports failures poorly. If anything hands its lambda entry point an argument of the wrong kind, or a missing composer or changed-flags value, the result is a bare cast failure or null dereference. Neither says which of the four slot arguments was at fault. Also, if the color picker throws while a composition trace is running, the trace section opened for this block is never closed. Failures here should name the offending argument and the expected type, and a picker failure should leave the trace balanced. Exception types stay as they are today.

Today `invoke` is the generic Function4 entry that the loading skeleton calls. It casts its four Object arguments straight to BoxScope, Modifier, Composer and Number and hands them to `render`. The caller builds the section with `composableLambda` and passes it to `LoadingSkeleton`, so the runtime supplies these arguments and they are normally right. When they are not, the failure is uninformative. A wrong type gives a plain ClassCastException from the cast. A null `changed` gives a NullPointerException from `intValue()`. A null composer gets past the cast and only blows up inside `render`, at `$composer.changed(innerModifier)` or `$composer.getSkipping()`, or, when the `changed` bits let both of those be skipped, once it reaches the `ColorPicker` call. None of these messages say that the problem was, say, the `modifier` argument of this color section's slot.

The second weakness is inside `render`. When tracing is in progress, it calls `ComposerKt.traceEventStart`, builds the picker modifier, calls `ColorPickerKt.ColorPicker`, and only then calls `traceEventEnd` under a second `isTraceInProgress()` check. If `ColorPicker` or anything before it throws, such as `uiState.isColorEnabled()` or the modifier chain, the end call is skipped. The trace is left with an open section while the exception unwinds the composition. That makes the failure harder to read in a trace, which is exactly when someone is looking at one.

For the trace, I wrap everything between the start and end calls in try/finally and move the existing end block into the finally clause. I keep the second `ComposerKt.isTraceInProgress()` check as it is rather than caching the first result. That way the normal path makes exactly the same calls as now, and only the exceptional path gains the closing call. I add a short comment at the try explaining why it is there. The existing comments about the 16 dp padding and about a fresh `ColorChangeAction` on each pass stay true and move with their lines.

For `invoke`, I considered throwing IllegalArgumentException for bad arguments. That would change the exception type that callers and the composition runtime see today. Instead, a small private static helper checks `type.isInstance(value)` and, on mismatch, throws a ClassCastException. Its message names the parameter, the expected class and the actual class. The exception type is the same as the plain cast, but the text is useful.

Null needs care. For `scope` and `modifier`, `render` already calls `Intrinsics.checkNotNullParameter` with the parameter names, so the helper lets null through unchanged via `type.cast(null)`. Those existing checks then report it exactly as before. For `composer` and `changed` there is no such check. I use `Intrinsics.checkNotNull` with a message naming the argument. It throws NullPointerException, the same type that the later dereference would have thrown, but it fires before `render` starts and says what was missing.

Two examples. With `invoke(scope, "x", composer, 0)`, the present code throws a ClassCastException about String and Modifier from the raw cast. The new code throws a ClassCastException reading "ColorSection.modifier must be a androidx.compose.ui.Modifier but was a java.lang.String". With `invoke(scope, modifier, composer, null)`, the present code throws a NullPointerException from unboxing. The new code throws a NullPointerException with "ColorSection.changed must not be null". Valid calls, like the one the skeleton makes with a real BoxScope, Modifier, Composer and Integer, take the same path into `render` as before with the same values.

Edge cases: `changed` is cast to Number, not Integer, as today, so any Number subclass is still accepted and truncated by `intValue()`. A null scope or modifier still ends in the Kotlin parameter check inside `render`, with the same name and message as now. The skip branch, `$composer.skipToGroupEnd()`, is not touched, because no trace section is opened on that path. Nothing else in the file or at the call site needs to change. The constructor signature, the fields and `render`'s signature stay the same.

A test should call `invoke` with each argument of the wrong type and assert that a ClassCastException is thrown whose message contains the parameter name. It should pass a null composer and a null changed value and assert a NullPointerException with the named message. It should also confirm that a null scope still produces the existing parameter-check failure. For the trace, a test with tracing enabled and a picker that throws should verify that `traceEventEnd` is called exactly once before the exception propagates.

@@ -46,6 +46,18 @@
       this.widget = widget;
    }
 
+   /**
+    * Casts an argument handed to invoke, naming the parameter and both types when it does not fit.
+    * A null value is returned as is, so that render reports missing parameters itself.
+    */
+   private static <T> T castArgument(Object value, Class<T> type, String name) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ColorSection." + name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    public final void render(BoxScope $this$LoadingSkeleton, Modifier innerModifier, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$LoadingSkeleton, "$this$LoadingSkeleton");
       Intrinsics.checkNotNullParameter(innerModifier, "innerModifier");
@@ -60,16 +72,21 @@
             ComposerKt.traceEventStart(1662002534, $changed, -1, "com.ixtatia.mbac.ui.widget.light.colorlight.ColorLightDetailScreen.<anonymous>.<anonymous> (ColorLightDetailScreen.kt:107)");
          }
 
-         Modifier pickerModifier = SizeKt.fillMaxWidth(innerModifier, 1.0F);
-         // The picker fills the width, is kept square by aspectRatio 1 and is padded by 16 dp. For
-         // example, a 300 dp width gives a 300 by 300 dp area whose content is 268 dp square after
-         // 16 dp on each side.
-         pickerModifier = UiBridges.padding(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(pickerModifier, 1.0F, false), UiBridges.Dp((float)16));
-         boolean colorEnabled = this.uiState.isColorEnabled();
-         // A new ColorChangeAction is created on each pass through this block.
-         ColorPickerKt.ColorPicker(pickerModifier, colorEnabled, this.color, new ColorChangeAction(this.widget), $composer, 0, 0);
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         // The trace section opened above is closed in finally, so a failure inside the picker does
+         // not leave it open while the exception travels up through the composition.
+         try {
+            Modifier pickerModifier = SizeKt.fillMaxWidth(innerModifier, 1.0F);
+            // The picker fills the width, is kept square by aspectRatio 1 and is padded by 16 dp. For
+            // example, a 300 dp width gives a 300 by 300 dp area whose content is 268 dp square after
+            // 16 dp on each side.
+            pickerModifier = UiBridges.padding(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(pickerModifier, 1.0F, false), UiBridges.Dp((float)16));
+            boolean colorEnabled = this.uiState.isColorEnabled();
+            // A new ColorChangeAction is created on each pass through this block.
+            ColorPickerKt.ColorPicker(pickerModifier, colorEnabled, this.color, new ColorChangeAction(this.widget), $composer, 0, 0);
+         } finally {
+            if(ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
 
       } else {
@@ -79,7 +96,13 @@
 
    @Override
    public Object invoke(Object scope, Object modifier, Object composer, Object changed) {
-      this.render((BoxScope)scope, (Modifier)modifier, (Composer)composer, ((Number)changed).intValue());
+      BoxScope boxScope = castArgument(scope, BoxScope.class, "scope");
+      Modifier innerModifier = castArgument(modifier, Modifier.class, "modifier");
+      Composer composerArg = castArgument(composer, Composer.class, "composer");
+      Intrinsics.checkNotNull(composerArg, "ColorSection.composer must not be null");
+      Number changedFlags = castArgument(changed, Number.class, "changed");
+      Intrinsics.checkNotNull(changedFlags, "ColorSection.changed must not be null");
+      this.render(boxScope, innerModifier, composerArg, changedFlags.intValue());
       return Unit.INSTANCE;
    }
 }
